The header's second right button understands only two keywords, share and share2, while the first right button also understands home, add, choose, favorite and favorite2. A layout that asks for a favourite or add icon on the second button gets a button with no image, so the screen has to set the image in code afterwards. Both right buttons should accept the same keyword set from the layout attributes, with the same images, so either slot can be configured purely in XML. Keywords that are recognised today must keep their current images.

The constructor builds the right-hand buttons from two string attributes. For the first right button it reads index 4 into mRFlag and runs an if/else-if chain that compares the keyword against home, share, share2, add, choose, favorite and favorite2. Each match calls setImageResource with a fixed drawable. For the second right button it reads index 5 into mRFlag2 and runs a much shorter chain that knows only share and share2. Any other non-empty value still creates mRightButton2, gives it an id and layout params, and adds it to the header, but leaves it without an image.

The gap is plain once the two chains sit side by side. A layout that sets the second keyword to favorite or add gets an empty, invisible-looking but clickable area to the left of the first button. Screens that want such a pair currently have to call setRightButton2Image afterwards. Some of them already adjust right-button images in code after inflation, so the workaround is in use for the first button too. The two slots ought to be symmetric, since they are the same kind of widget and sit next to each other.

I could copy the long chain into the second branch, but that gives two sixteen-line chains that must be kept in step by hand, and the next keyword someone adds would again land in only one of them. The better route is a single private helper, rightButtonImageFor, that maps a keyword to a drawable id and returns 0 for keywords it does not know. Both branches then call it and apply the image only when the result is non-zero. The mapping lives in one place, and adding a keyword later covers both buttons at once.

I keep the compareTo-based if/else chain inside the helper instead of a switch on strings. That matches how the file already compares keywords, and it avoids relying on string switches if the project's source level does not allow them. The order of the comparisons stays as it is. That order does not matter in practice, because the keywords are distinct exact strings, but keeping it makes the mapping easy to check against what was there.

The 0 sentinel matters for behaviour. Today an unknown keyword on either button leads to no setImageResource call at all. Calling setImageResource(0) would clear the drawable, which is harmless on a fresh ImageView but is still a different call. Guarding on a non-zero result keeps the unknown-keyword case exactly as it is now: the button exists, has no image, and can be filled in later. Resource ids generated by the build are never 0, so the sentinel cannot collide with a real drawable.

Two example inputs show the effect. With the first keyword set to home and the second to favorite, the present lines give mRightButton the wap_home image and leave mRightButton2 blank. The new lines give wap_home and favorite respectively. With the keywords set to share and share2, both the present and the new lines give share and share_green, because those two keywords map to the same drawables in the helper as they did in the old second-button chain.

Several things stay as they are. The second button is still created only inside the branch where the first one exists. The TypedArray is still recycled right after index 5 is read on that branch and in the else branch otherwise. Ids, layout rules, margins and the transparent background are untouched. The left button keeps its own back/back2 handling, which is a separate vocabulary and does not belong in a right-button mapping. The unused mRightButtonImgRes field stays, since removing it is outside this task.

Callers do not change. The setters, such as setRightButtonImage, setRightButton2, and the visibility setters, keep their signatures and null checks. Screens that already set right-button images in code after inflation still override whatever the keyword produced, as before.

Two comments need updating so they stay true. The class comment should say that both right buttons accept the same keywords. The comment before the right-button block currently says unlisted keywords give "a right button with no image" that setRightButtonImage can fill in. It should list the shared keywords and mention setRightButton2Image for the second slot. The new helper gets a short doc comment that explains the 0 return.

A test, probably an inflation test on a device or emulator, should pin down three things. First, each keyword from the list on the second slot yields a non-null drawable on mRightButton2. Second, share and share2 on either slot still yield the same drawables as before. Third, an unknown second keyword such as back still creates mRightButton2 with a null drawable. A case with the first keyword empty and the second set should confirm that no second button appears, because that rule is unchanged.

@@ -5,7 +5,8 @@
  * buttons whose keyword attribute is non-empty, and recycles the array on both branches. Click
  * actions and visibility are attached later through setters, each of which does nothing when its
  * button was not created. The second right button is created only when the first one is, and it is
- * placed to the first one's left.
+ * placed to the first one's left. Both right buttons accept the same keywords and map them to the
+ * same images.
  */
 package com.pelvitra.app.wenwen.widget;
 
@@ -114,8 +115,9 @@
 		this.addView(mTitle);
 
 		mRFlag = a.getString(4);
-		// Keywords that are not listed give a right button with no image, which
-		// setRightButtonImage can fill in later.
+		// Both right buttons share one keyword list (home, share, share2, add, choose, favorite,
+		// favorite2). Keywords that are not listed give a button with no image, which
+		// setRightButtonImage or setRightButton2Image can fill in later.
 		if(mRFlag != null && mRFlag.length() != 0)
 		{
 			//布局相对父布局靠右
@@ -124,22 +126,11 @@
 
 			mRightButton = new ImageView(context);
 			mRightButton.setBackgroundColor(0x00ffffff);
-			if(mRFlag.compareTo("home") == 0)
+			int imageRes = rightButtonImageFor(mRFlag);
+			if(imageRes != 0)
 			{
-				mRightButton.setImageResource(R.drawable.wap_home);
-			} else if(mRFlag.compareTo("share") == 0) {
-				mRightButton.setImageResource(R.drawable.share); 
-			} else if(mRFlag.compareTo("share2") == 0) {
-				mRightButton.setImageResource(R.drawable.share_green); 
-			} else if(mRFlag.compareTo("add") == 0) {
-				mRightButton.setImageResource(R.drawable.add);
-			} else if(mRFlag.compareTo("choose") == 0) {
-				mRightButton.setImageResource(R.drawable.choose);
-			} else if(mRFlag.compareTo("favorite") == 0) {
-         		mRightButton.setImageResource(R.drawable.favorite);     		
-			} else if(mRFlag.compareTo("favorite2") == 0) {
-         		mRightButton.setImageResource(R.drawable.favourite_green);     		         		
-			} 
+				mRightButton.setImageResource(imageRes);
+			}
 
 			mRightButton.setId(RIGHTBUTTONID);
 			
@@ -171,11 +162,10 @@
 				mRightButton2 = new ImageView(context);
 				mRightButton2.setBackgroundColor(0x00ffffff);
 
-				if(mRFlag2.compareTo("share") == 0)
+				int imageRes2 = rightButtonImageFor(mRFlag2);
+				if(imageRes2 != 0)
 				{
-					mRightButton2.setImageResource(R.drawable.share);
-				} else if(mRFlag2.compareTo("share2") == 0) {
-					mRightButton2.setImageResource(R.drawable.share_green); 
+					mRightButton2.setImageResource(imageRes2);
 				}
 				mRightButton2.setId(RIGHTBUTTONID2);
 				mRightButton2.setLayoutParams(rightlayoutparams2);
@@ -187,6 +177,31 @@
 		}
 		
 	}
+	/**
+	 * Maps a right-button keyword to its drawable for either right button; returns 0 for keywords
+	 * that are not listed, so the caller leaves the button without an image.
+	 */
+	private int rightButtonImageFor(String flag)
+	{
+		if(flag.compareTo("home") == 0)
+		{
+			return R.drawable.wap_home;
+		} else if(flag.compareTo("share") == 0) {
+			return R.drawable.share;
+		} else if(flag.compareTo("share2") == 0) {
+			return R.drawable.share_green;
+		} else if(flag.compareTo("add") == 0) {
+			return R.drawable.add;
+		} else if(flag.compareTo("choose") == 0) {
+			return R.drawable.choose;
+		} else if(flag.compareTo("favorite") == 0) {
+			return R.drawable.favorite;
+		} else if(flag.compareTo("favorite2") == 0) {
+			return R.drawable.favourite_green;
+		}
+		return 0;
+	}
+	
     public void setLeftButtonVisible(int visible)
     {
     	if(mLeftButton != null)
